The component-alpha composer for a b8g8r8 destination with a 1x1 r8g8b8 source trusts the mask to cover every clipped destination pixel. When a clip box reaches left of, above, right of or below the mask rectangle, it reads outside the array and throws, or it silently picks a pixel from the neighbouring row. Pixels the mask does not cover should stay as they are, which is what a zero mask already gives. The composer also copies the whole mask on every call. It should read the mask in place, including masks that are subimages or have padded rows.

Today `compose` walks each clip box row by row. For every row it starts a destination index at `y * dstStride + dx1` and a mask index at `(y - dstY) * maskStride + (dx1 - dstX)`, and it steps both by one per pixel. The box edges go straight into that arithmetic. The comment above the mask index says the mask must span every clipped pixel, and nothing enforces it. The mask array comes from `maskImage.getData()`, which builds a fresh copy of the raster on each call. `maskStride` is simply `maskImage.getWidth()`. That is right only when the mask's rows are exactly one image width long, because the copy keeps the sample model's own stride.

The failure is easy to reach. Take a 4x4 mask placed at dstX = 10, dstY = 10, so maskStride is 4, and a clip box from x 8 to 12 on row y = 10. The first mask index is 0 * 4 + (8 - 10) = -2, and the call dies with an out-of-bounds exception. With the box on row y = 11, the index is 1 * 4 - 2 = 2. Destination pixel (8, 11) is then blended with mask pixel (2, 0), a value from another row, and nothing complains. On the right edge a box wider than the mask runs into the next mask row in the same way. At the bottom edge it runs off the end of the array.

So what should happen outside the mask? Render treats a non-repeating mask as transparent outside its bounds. In this composer a zero mask component sets that channel's factor to 0 through the `0x7fffffff` sentinel and the `faR > 255 ? 0` cap. The channel then becomes (0 + 255 * dv + 127) / 255, and that is dv because 127 is below 255. A pixel outside the mask would therefore come out with the same three channels it went in with. Skipping such pixels gives the same colour result as a zero mask, and it needs no per-pixel test.

That is why I want to cut each box down to the mask rectangle rather than add a bounds check inside the inner loop. The new box edges are the larger of `box.getX1()` and `dstX`, the larger of `box.getY1()` and `dstY`, the smaller of `box.getX2()` and `dstX + maskWidth`, and the smaller of `box.getY2()` and `dstY + maskHeight`. An empty result moves on to the next box with `continue`. Inside the cut box, `y - dstY` and `dx1 - dstX` are never negative. The row stays below the mask height, and the column plus the run length stays within the mask width. The mask index can then never leave the mask rows. The hot loop keeps its shape: two increments and no branches beyond the existing clamps.

There is one difference a careful reader might notice. The old code wrote every covered pixel back with the top byte forced to 0, even where the mask was zero. Skipped pixels now keep whatever top byte they had. For a b8g8r8 destination that byte is probably unused. It is still worth a sentence in the class comment, which I am rewriting anyway so that it says that uncovered pixels are left as they are.

The second part is about the same addressing. Once every index is guaranteed to land inside the mask, the full copy from `getData()` on each call buys nothing. `maskImage.getRaster()` hands back the live raster without copying. The width-based stride ignores two layout details, though. The live buffer's rows can be wider than the image, and an image made by `getSubimage` shares its parent's buffer at an offset. Reading in place therefore needs the scanline stride from the `SinglePixelPackedSampleModel`. It also needs a base index that folds together the data buffer's offset and the raster's sample model translation. That base is the buffer offset minus translateY times the stride, minus translateX.

An example: a 16-pixel-wide int ARGB image is cut with `getSubimage(2, 0, 4, 4)`. The child raster's sample model translation is (-2, 0), its stride is 16, and its buffer offset is 0, so `maskBase` is 2. Mask pixel (1, 1) sits at 2 + 16 + 1 = 19 in the shared array, and that is exactly parent pixel (3, 1). Taking the stride from `getWidth()` instead would give 2 + 4 + 1 = 7, the wrong row. That is the trap the in-place path has to avoid.

A different sample model could still back an int buffer with some other layout, and I do not want to break a mask that works today. When the sample model is not single-pixel-packed, the composer keeps the old path: copy with `getData()`, stride equal to the image width, base 0. Behaviour there is exactly what it is now, apart from the new box clipping. When the sample model is single-pixel-packed but the buffer is not a `DataBufferInt` (a ushort-packed image, say), the cast fails with a `ClassCastException`. That is the same kind of failure the current `getData()` path gives for such a mask. The field comment, which claims a copy on every call, has to be reworded to describe both paths.

Calling `getData()` on the `DataBufferInt` of the live raster marks the mask image as untrackable for Java2D acceleration. A mask used as a compositing source is read by this code on the CPU anyway, so I accept that. The alternative of per-pixel `getRGB` calls would convert colours and cost far more than the copy I am removing.

I also considered clamping `maskix` inside the loop, or catching the exception per box. Clamping smears edge pixels of the mask across uncovered destination pixels, which is not what Render means by a bounded mask. Catching hides the wrong-row reads, which never throw at all. Intersecting the box with the mask rectangle fixes both cases at the level of whole rows.

Edge cases. A box wholly outside the mask is skipped before any index is computed. A box that covers the whole mask is trimmed to exactly maskWidth by maskHeight. A mask of width or height zero yields empty boxes and touches nothing. `dstX + maskWidth` cannot realistically overflow for drawable coordinates. The null-clip case still builds a region from the drawable extents, and that region now gets trimmed to the mask like any other.

A test should pin down a clip box that overhangs the mask on all four sides. It should check that only the covered pixels change, that the uncovered ones keep their exact int value, and that no exception escapes. A second case builds the mask as a subimage of a wider int ARGB image with a non-zero x offset. It checks that each destination pixel is blended with the mask pixel at the same relative position, by comparing with the result from a freshly allocated mask holding the same pixels. A third, on a fully covered box, should show output identical to today's for random source, mask and destination values.

@@ -2,8 +2,9 @@
  * Adds the single source pixel, scaled per channel by a factor taken from the mask, to the full
  * destination value, and clamps each channel sum to 255. The clip boxes are walked row by row, and
  * a destination index and a mask index advance in step. The mask is addressed relative to the
- * destination origin (dstX, dstY). Each destination pixel is read before it is rewritten in its
- * own B,G,R order.
+ * destination origin (dstX, dstY), and each box is first cut down to the mask rectangle, so pixels
+ * the mask does not cover are left as they are (a zero mask would give the same channels). Each
+ * destination pixel is read before it is rewritten in its own B,G,R order.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,12 +18,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
      * The component-alpha mask, read as packed ints, so it must be backed by a DataBufferInt.
-     * getData copies it on every call.
+     * A single-pixel-packed raster is read in place, honouring its scanline stride and the
+     * offset of a subimage; any other layout is still copied with getData on every call.
      */
     private final BufferedImage maskImage;
 
@@ -46,8 +50,29 @@
         int sv = srcRawStorage[0];
 
         // Mask is in [A,R,G,B] order, dest is in [A,B,G,R] order
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int[] maskRawStorage;
+        int maskStride;
+        int maskBase;
+        WritableRaster maskRaster = maskImage.getRaster();
+        if (maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            // Read the pixels in place. The buffer may be wider than the image and the image may
+            // be a subimage, so take the stride from the sample model and fold the buffer offset
+            // and the sample model translation into a base index for mask pixel (0, 0).
+            SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+            DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+            maskRawStorage = maskBuffer.getData();
+            maskStride = maskModel.getScanlineStride();
+            maskBase = maskBuffer.getOffset()
+                    - maskRaster.getSampleModelTranslateY() * maskStride
+                    - maskRaster.getSampleModelTranslateX();
+        } else {
+            // Other layouts keep the copied raster, with rows taken as one image width long.
+            maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+            maskStride = maskImage.getWidth();
+            maskBase = 0;
+        }
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole destination drawable, built from its extents.
         if (dstClipOnSurface == null) {
@@ -56,16 +81,21 @@
 
         // For each box in the clip
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box down to the mask rectangle; pixels outside it are not touched.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask row and column come from subtracting the destination origin, so the
-                // mask must span every clipped pixel.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The box lies inside the mask rectangle, so the row and column found by
+                // subtracting the destination origin are never negative and never run past the
+                // mask's width or height.
+                int maskix = maskBase + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
 
                     int dv = dstRawStorage[dstix];
